The withdrawal success dialog keeps animating after its view is gone. If the host activity is recreated or finished while the dialog is up, the entrance steps go on starting one another, and once the confirm button is pulsing, nothing but a tap on it ever stops the pulse. That holds on to a dead dialog and keeps touching its views on every frame. All of the dialog's animation should stop as soon as its view is destroyed, at whatever step it happens to be. The visible sequence, its timing and what tapping confirm does must stay as they are.

The entrance of this dialog is a chain of `ValueAnimator` objects, and the order of the chain lives in their end listeners. The content fade starts `achieveAn2` and `achieveAn1` when it ends, `achieveAn2` starts `achieveAn3`, `achieveAn3` waits 300 ms and starts `achieveAlpha`, and `achieveAlpha` starts the pulse, `achieveAn`. All of these except the content fade, which is not assigned to any variable, are local variables of `onViewReady`, so the only other code that can reach them is the click listener on `btnConfirm`.

That click listener is also the only place that cancels anything. If the view goes away for another reason, such as the activity being recreated or finished, no code stops the running animator. The header describes the pulse as running without end, so once it has started, it goes on after the view is destroyed. Its update listener goes through `binding`, which keeps the fragment reachable. What `binding` does after destruction depends on `BaseDialog`, which I would have to check: it either writes to detached views or fails, and neither is acceptable.

Take a destruction 100 ms after the start. Today the content fade runs on to 210 ms, and its end listener then starts the two image animators and calls `show()` on `ivSuccess`, although the view is already gone. At about 450 ms `achieveAn3` starts, and it ends at about 690 ms. There the chain happens to stop, because `lifecycleScope` is cancelled once the fragment itself is destroyed, so the block with `delay(300)` never runs.

Now take a destruction at 1200 ms. The button appears at about 990 ms and is opaque at about 1050 ms, so the pulse is already running by then. It doesn't depend on `lifecycleScope` at all, so nothing ends it. This is the worse of the two cases, and also the likelier one, because the dialog sits in the pulsing state for as long as the user leaves it open.

The obvious small fix is to turn the animators into fields and cancel each of them in `onDestroyView`. The listener chain makes that awkward, because `ValueAnimator.cancel()` also calls `onAnimationEnd`, and here `onAnimationEnd` means that the next step should start. Cancelling the content fade would therefore start the image animators. The click listener already lives with this: its comment says that the end of `achieveAlpha` starts the pulse, which is cancelled on the next line. Doing the same for the whole chain would work only if every animator were cancelled in exactly the chain's order, and each new step would have to respect that too.

I would rather take the sequencing out of the listeners. The file already uses `lifecycleScope.launch` and `delay` for the pause, so a single coroutine can hold the whole sequence as consecutive calls. Each step suspends until its animator has ended, and cancelling the coroutine's job cancels whichever animator is running without moving on to the next step. The order then reads from top to bottom, and there is one handle to cancel.

An `AnimatorSet` is the other natural candidate. It would need listeners anyway for the two `show()` calls, which have to happen in the middle of the sequence. The 300 ms pause would also become a start delay, and start delays follow the system's animator duration scale, while `delay(300)` does not. Keeping `delay` leaves the pause exactly as it is for users who have changed that setting.

The bridge is a small private suspend extension, `playToEnd`, built on `suspendCancellableCoroutine`. It adds an `AnimatorListenerAdapter` that resumes the continuation in `onAnimationEnd`, starts the animator, and registers `cancel()` through `invokeOnCancellation`. When the job is cancelled, that `cancel()` triggers `onAnimationEnd` once more, but the continuation is no longer active by then, so the `isActive` check keeps it from being resumed. I start the animator before registering the handler, because a handler registered on an already cancelled continuation runs at once. In that order the animator is started and then cancelled, rather than cancelled first and left running.

The image step has two animators that run side by side. I launch `achieveAn1` as a child of the same coroutine and let the coroutine itself wait for `achieveAn2`. Both have a duration of 240 ms, so waiting for the scale alone keeps the step at its present length. As a child, the fade is cancelled together with the parent job. `lifecycleScope` runs on the main thread with immediate dispatch, so `show()` and both starts happen within the same callback, before another frame is drawn.

The job goes into a nullable field, `animationJob`, which `onDestroyView` cancels before it calls `super`. That order matters if `BaseDialog` clears its binding in its own `onDestroyView`, which it probably does or may come to do. Relying on the cancellation built into `lifecycleScope` would not be enough, because that scope follows the fragment and not its view, and a detached fragment loses its view while it stays alive. The view's own lifecycle owner would be another option, but whether it is available inside `onViewReady` depends on when the base class calls that method, so an explicit field is the safer choice.

With this in place, a destruction at 100 ms cancels the content fade on the spot, and `ivSuccess` is never shown. A destruction at 1200 ms cancels `achieveAn`, because the coroutine is suspended in its `playToEnd` call. A destruction during the pause cancels the `delay`. In none of these cases does a later step start.

The click listener becomes simpler. Today a tap at 1010 ms, in the middle of the button's 60 ms fade, cancels `achieveAlpha`, which starts `achieveAn`, which is then cancelled straight away. Afterwards the single `animationJob?.cancel()` stops the fade, and the pulse never starts. A tap during the pulse cancels the pulse, as it does now. The dismissal and the calendar permission check that follow are not touched, and `newInstance` is still all that `DialogFactory` needs to call.

Systems with animations switched off deserve a thought, because their animators end almost immediately, including one that is set to repeat. In that case `playToEnd` simply returns and the coroutine moves on, so the button still appears after the pause, and the job completes after the pulse call returns. Nothing in the sequence depends on the pulse being endless.

A test should pin down both ends of this. With a fragment scenario and a controlled main looper, recreating or destroying the dialog at a point inside each step should leave no animator running and should not make `btnConfirm` or `ivSuccess` visible afterwards. A plain run should still show the button only after the icon step and the 300 ms pause. A tap during the button fade should dismiss the dialog with the button's scale still at 1. The header comment also has to change, since it says that end listeners drive the chain.

@@ -2,16 +2,17 @@
  * Shows a full-screen, non-cancelable withdrawal success dialog that plays a chain of view
  * animations before revealing a confirm button. The amount travels through the fragment arguments
  * from newInstance and is read back into cashNum in onViewReady, while the nickname, a title and
- * the formatted current time fill the text views. Each animator's end listener starts the next
- * one: the content fades in, the success image scales and fades, the icon dips, and after a 300 ms
- * pause the button fades in and then pulses without end. Tapping the button stops the button
- * animators, dismisses the dialog, and then either schedules events or requests calendar
+ * the formatted current time fill the text views. One coroutine plays the animators in turn: the
+ * content fades in, the success image scales and fades, the icon dips, and after a 300 ms pause
+ * the button fades in and then pulses until it is tapped or the view is destroyed. Tapping it
+ * stops the animation, dismisses the dialog, and then either schedules events or requests calendar
  * permission and shows a toast.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import ad.loader.AdLoader
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +31,11 @@
 import com.b.w.mobile.ui.core.databinding.DialogNewWithdrawSuccessBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NewWithdrawSuccessDialog : BaseDialog<DialogNewWithdrawSuccessBinding>() {
 
@@ -41,6 +45,9 @@
      */
     @JvmField
     var cashNum: String = StringDecoder.decode("", "")
+
+    // Runs the whole animation sequence; cancelling it stops whichever animator is playing.
+    private var animationJob: Job? = null
 
     companion object {
         // The amount is stored under a decoded key, and onViewReady must read it with that same
@@ -69,6 +76,28 @@
         super.onResume()
         StatusBarHelper.refresh(requireActivity(),true)
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        animationJob?.cancel()
+        animationJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+     */
+    private suspend fun ValueAnimator.playToEnd() = suspendCancellableCoroutine<Unit> { cont ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when there is nothing left to resume.
+                if (cont.isActive) cont.resume(Unit)
+            }
+        })
+        start()
+        cont.invokeOnCancellation { cancel() }
+    }
+
     override fun onViewReady() {
         AdLoader.getInstance().preload(2_000)
         cashNum = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
@@ -96,20 +125,6 @@
                 binding.btnConfirm.alpha = it.animatedValue as Float
             }
             duration = 60
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    achieveAn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
         // Has three keyframes over 240 ms with linear timing, so the icon reaches 0.8 at 120 ms
         // and is back at 1 at 240 ms.
@@ -120,27 +135,6 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The pause runs in the fragment's lifecycleScope, so the button reveal is
-                    // cancelled if the dialog is destroyed within those 300 ms.
-                    lifecycleScope.launch {
-                        delay(300)
-                        binding.btnConfirm.show()
-                        achieveAlpha.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
         // Shrinks the success image from triple size into place; with linear timing the scale is 2
         // at 120 ms.
@@ -151,21 +145,6 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    achieveAn3.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
         // Has the same 240 ms linear timing as the scale-down and starts at the same moment, so
         // the fade and the shrink finish together.
@@ -176,41 +155,31 @@
             interpolator = LinearInterpolator()
             duration = 240
         }
-        // Entrance chain: content fade-in, then the success image, the icon pulse and finally the button.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val achieveContent = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 binding.layoutContent.alpha = it.animatedValue as Float
             }
             interpolator = LinearInterpolator()
             duration = 210
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The timeline from start is content 0 to 210 ms, image 210 to 450 ms, icon
-                    // 450 to 690 ms, then the pause, so the button appears at about 990 ms and is
-                    // fully opaque by about 1050 ms.
-                    achieveAn2.start()
-                    achieveAn1.start()
-                    binding.ivSuccess.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // Only this animator is started directly, and every later step is triggered from an
-            // end listener.
-            start()
+        }
+        // The timeline from start is content 0 to 210 ms, image 210 to 450 ms, icon 450 to 690 ms,
+        // then the pause, so the button appears at about 990 ms and is fully opaque by about
+        // 1050 ms.
+        animationJob = lifecycleScope.launch {
+            achieveContent.playToEnd()
+            binding.ivSuccess.show()
+            launch { achieveAn1.playToEnd() }
+            achieveAn2.playToEnd()
+            achieveAn3.playToEnd()
+            delay(300)
+            binding.btnConfirm.show()
+            achieveAlpha.playToEnd()
+            // The pulse repeats forever, so the job normally stays here until it is cancelled.
+            achieveAn.playToEnd()
         }
 
         binding.btnConfirm.setOnClickListener {
-            achieveAlpha.cancel() // its end starts the pulse, which is cancelled next
-            achieveAn.cancel()
+            animationJob?.cancel()
             // Dismissing with state loss allowed avoids an exception if the host has already saved
             // its state.
             dismissAllowingStateLoss()
